Sub boxes of a GuiPiece can only be declared before its view exists. A delegate passed to addSubBox after that is stored but gets no box until the view is made again, so a screen cannot open a nested area in response to user action. There is also no way to take a sub box away again. Make addSubBox work at any time while the piece is alive: the box appears at once and is shown if the piece is shown. Add a removeSubBox(name) that destroys that box's pieces and forgets it.

Right now GuiPiece keeps two maps. The first, subBoxDelegates, holds what addSubBox registers. The second, subBoxes, holds the live boxes. The field comment says plainly that the delegate map is only read in onCreateView, so a delegate added once the view exists gets no box. addSubBox is a plain put into the delegate map. The only place that turns delegates into boxes is the loop in onCreateView, which runs once per view, right after onCreate inside performCreate. That is why registering in onCreate works and registering anywhere later silently does nothing.

Take a piece that registers "list" in onCreate and later, in a click handler, calls addSubBox("detail", delegate). Today getSubBox("detail") returns null, getSubBoxes() still has size 1, and dispatchBack only ever asks the "list" box. The delegate's onBoxCreated never runs. Under the new code the same call attaches a Box to the view found by the delegate's container id and stores it under "detail". It then runs onBoxCreated and, if the piece is currently shown, shows the box. getSubBoxes() then has size 2, and back presses reach "detail" first, because dispatchBack walks from the last registered box.

The natural fix is to pull the body of the onCreateView loop out into one private helper that makes a single box: attach, store, then call the hook. onCreateView and addSubBox both use it, so the order guaranteed by the existing comment (the box is stored before onBoxCreated, so getSubBox already finds it inside the hook) holds for both paths. I prefer this to an alternative the code half suggests, which is asking callers to force a view re-creation. Re-creating clears subBoxes without emptying the old boxes, inflates a fresh view and throws away everything the user was looking at. That is far too heavy for adding one nested area.

Deciding whether to make the box immediately needs two facts. The first is whether a view exists. view is null until the first onCreateView, and performCreate runs onCreate before onCreateView. So a call from onCreate still only registers, and the loop makes the box a moment later, exactly as today. The second is whether the piece is already destroyed. After performDestroy the view field is still set, so I add a destroyed flag. It is set at the very start of performDestroy, so that a nested piece's onDestroy that registers a sub box on its parent does not resurrect a box in a dying view.

Showing the new box needs to know whether the piece is shown. Nothing in these lines tracks that today, so I add a shown field maintained by performShow. addSubBox calls setShown(true) on the fresh box only when that field is true. That matches the initial path, where onBoxCreated adds pieces first and the box is shown later by performShow.

Replacing a name that already has a live box needs care. subBoxDelegates.put keeps the original insertion position of an existing key in a LinkedHashMap, and so does subBoxes.put. So I empty the old box and let the helper put the new one over the same key. The position in the back-dispatch order stays where the name was first registered, and nothing else moves.

removeSubBox is the counterpart. It removes the delegate, so the next view will not recreate the box. It also removes the live box from subBoxes and empties it with removeAllPieces, which, as in performDestroy, destroys the nested pieces. If the piece is shown, the box is hidden first, mirroring the order performShow(false) uses: sub boxes hide before anything is torn down. It returns false when no delegate had that name, so a caller can tell a typo from a real removal. Emptying a box presumably takes its pieces' views out of the container. That is the same thing the destroy path already relies on.

Once boxes can appear and disappear at runtime, the existing loops over subBoxes.values() become fragile. A piece inside a sub box can very plausibly react to onShown or onDestroy by calling addSubBox or removeSubBox on its parent. Doing that while performShow or performDestroy iterates the live map would throw a ConcurrentModificationException. Both loops therefore switch to getSubBoxes(), which already returns a copy and which dispatchBack already uses for the same reason.

In performShow the timing of the copy and of the shown flag matters. I take the copy first, before onShown or any box runs, and set the flag next. Then a box added from onShown or from a nested piece's callback is shown by addSubBox itself, because the flag is already true, and it is not in the copy, so it is not shown twice. A box removed mid-loop may still be in the copy and receive setShown on an already emptied box. That is probably harmless, but a test should confirm it. On hide the flag drops before the sub boxes are hidden, so a box added during hiding stays hidden. The existing ordering stays intact: the view turns VISIBLE before onShown and the sub boxes, and on hide the sub boxes go first, then onHidden, then GONE.

The onCreateView loop gets the same treatment, because onBoxCreated is exactly where a delegate might register another sub box. It now walks a copy of the names and looks each delegate up again. If a hook already made a name's box through addSubBox (the view exists at that point, so the call goes live), the loop skips that name. If a hook removed a later name, the lookup returns null and the loop skips it too. The subBoxes.clear() before the loop and its comment stay as they are.

One wrinkle remains with hooks. A hook that adds a brand new name during onCreateView gets its box made right then, so in subBoxes it lands before delegates that were registered earlier but not yet reached. Back dispatch then follows creation order rather than registration order for that one case. I accept this. The alternative, deferring live creation while the loop runs, would need yet another flag, and getSubBox would return null inside the very hook that just asked for the box.

The comments have to follow the behaviour. The comment on subBoxDelegates currently states that late delegates get no box, while the top-of-file summary, the class javadoc and the comment on subBoxes say nothing about late delegates. Each of them is rewritten to say that addSubBox and removeSubBox act on the live boxes once the view exists. The copied loops also get short comments explaining why they iterate a copy.

Callers are unaffected. Every existing addSubBox call happens before the view exists, through UserListPager-style delegates whose onBoxCreated(Box<GuiPiece>) still receives its box. getSubBox, getSubBoxes, findViewById and the subclasses' onCreateView overrides that call super first keep their behaviour. The only new public surface is removeSubBox.

A test should pin down several things. After the view exists, addSubBox makes getSubBox non-null and runs onBoxCreated exactly once. The new box is shown only when the piece is shown. Re-adding a name empties the old box and keeps its position in getSubBoxes(). removeSubBox returns false for an unknown name and true otherwise, destroys the nested pieces and leaves getSubBox null. A nested piece calling removeSubBox from onDestroy or onShown does not throw. addSubBox after performDestroy creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a piece a view and lets it hold nested boxes. performCreate stores the container's
  * context, runs onCreate, then onCreateView inflates layout() and builds one Box for each delegate
- * registered with addSubBox. Showing makes the view visible before the piece and its sub boxes are
+ * registered with addSubBox; addSubBox and removeSubBox also change the live boxes once the view
+ * exists. Showing makes the view visible before the piece and its sub boxes are
  * shown. Hiding goes in reverse: sub boxes first, then the piece, then the view goes GONE.
  * Destroying empties every sub box before this piece's onDestroy, and back presses are offered to
  * the sub boxes before anything else.
@@ -25,20 +26,32 @@
 
 /**
  * A piece with a view inflated from layout(). Sub boxes named with addSubBox are made in its
- * view each time the view is created, and their pieces live and die with it.
+ * view each time the view is created, or at once when added to an existing view, and
+ * removeSubBox drops one again. Their pieces live and die with it.
  */
 public abstract class GuiPiece extends Piece {
 
     protected View view;
     private Context context;
     /**
-     * Only read in onCreateView, so a delegate added after the view exists gets no box until the
-     * view is made again; registering in onCreate works because it runs just before onCreateView.
+     * Whether the piece is shown right now, so a sub box made while it is on screen can be shown
+     * at once.
+     */
+    private boolean shown;
+    /**
+     * Set once the piece is destroyed; sub boxes registered after that are never made.
+     */
+    private boolean destroyed;
+    /**
+     * Read in onCreateView for every new view, and by addSubBox, which makes the box at once when
+     * the view already exists; registering in onCreate still only records the delegate, because
+     * onCreate runs just before onCreateView.
      */
     private final Map<String, GuiSubBoxDelegate> subBoxDelegates = new LinkedHashMap<>();
     /**
-     * Rebuilt on every onCreateView with the same names as the delegates; empty until then, so
-     * getSubBox returns null before the view exists.
+     * Rebuilt on every onCreateView with the same names as the delegates and kept in step by
+     * addSubBox and removeSubBox; empty until then, so getSubBox returns null before the view
+     * exists.
      */
     private final Map<String, Box<GuiPiece>> subBoxes = new LinkedHashMap<>();
 
@@ -52,14 +65,29 @@
         // Clearing drops boxes attached to an earlier view, so getSubBox never hands out a box
         // whose container is gone.
         subBoxes.clear();
-        for (Map.Entry<String, GuiSubBoxDelegate> entry : subBoxDelegates.entrySet()) {
-            Box<GuiPiece> box = new Box<>();
-            box.attach((ViewGroup) view.findViewById(entry.getValue().getContainerId()));
-            subBoxes.put(entry.getKey(), box);
-            // The hook runs after the box is attached and stored, so it may add pieces and
-            // getSubBox already finds the box.
-            entry.getValue().onBoxCreated(box);
-        }
+        // Walks a copy of the names, because a hook may register or remove sub boxes while the
+        // others are still being made.
+        for (String name : new ArrayList<>(subBoxDelegates.keySet())) {
+            GuiSubBoxDelegate delegate = subBoxDelegates.get(name);
+            // A box a hook already made through addSubBox is kept, and one it removed is skipped.
+            if (delegate != null && !subBoxes.containsKey(name)) {
+                createSubBox(name, delegate);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new box to the delegate's container in the current view, stores it under name
+     * and then runs the delegate's hook.
+     */
+    private Box<GuiPiece> createSubBox(String name, GuiSubBoxDelegate delegate) {
+        Box<GuiPiece> box = new Box<>();
+        box.attach((ViewGroup) view.findViewById(delegate.getContainerId()));
+        subBoxes.put(name, box);
+        // The hook runs after the box is attached and stored, so it may add pieces and
+        // getSubBox already finds the box.
+        delegate.onBoxCreated(box);
+        return box;
     }
 
     public View findViewById(int id) {
@@ -84,8 +112,47 @@
         getBox().add(piece, listener);
     }
 
+    /**
+     * Registers a sub box under name. If the view already exists the box is made in it at once
+     * and shown when this piece is shown; a box already under the same name is emptied and
+     * replaced in the same place.
+     */
     public void addSubBox(String name, GuiSubBoxDelegate delegate) {
         subBoxDelegates.put(name, delegate);
+        if (view == null || destroyed) {
+            return;
+        }
+        Box<GuiPiece> old = subBoxes.get(name);
+        if (old != null) {
+            dropSubBox(old);
+        }
+        Box<GuiPiece> box = createSubBox(name, delegate);
+        if (shown) {
+            box.setShown(true);
+        }
+    }
+
+    /**
+     * Unregisters the sub box under name and destroys the pieces it holds, so later views are
+     * made without it. Returns false when no sub box has that name.
+     */
+    public boolean removeSubBox(String name) {
+        if (subBoxDelegates.remove(name) == null) {
+            return false;
+        }
+        Box<GuiPiece> box = subBoxes.remove(name);
+        if (box != null) {
+            dropSubBox(box);
+        }
+        return true;
+    }
+
+    private void dropSubBox(Box<GuiPiece> box) {
+        // Hidden first while this piece is shown, in the same order as performShow(false).
+        if (shown) {
+            box.setShown(false);
+        }
+        box.removeAllPieces();
     }
 
     public Box<GuiPiece> getSubBox(String name) {
@@ -110,13 +177,17 @@
 
     @Override
     protected void performShow(boolean shown) {
+        // The boxes are taken before any callback runs, so a box added or removed by one of them
+        // is handled by addSubBox or removeSubBox and not shown or hidden twice here.
+        List<Box<GuiPiece>> boxes = getSubBoxes();
+        this.shown = shown;
         // On show the view turns visible before onShown and before the sub boxes show their
         // pieces, so those pieces never appear inside a hidden parent.
         if (shown) {
             view.setVisibility(View.VISIBLE);
             super.performShow(true);
         }
-        for (Box<GuiPiece> box : subBoxes.values()) {
+        for (Box<GuiPiece> box : boxes) {
             box.setShown(shown);
         }
         // On hide the sub boxes are hidden first, then onHidden, and only then is the view set
@@ -129,7 +200,10 @@
 
     @Override
     protected void performDestroy() {
-        for (Box<GuiPiece> box : subBoxes.values()) {
+        // Set first so a sub box registered while the pieces are torn down is never made.
+        destroyed = true;
+        // Walks a copy, because a nested piece may remove sub boxes from its onDestroy.
+        for (Box<GuiPiece> box : getSubBoxes()) {
             // Emptying the sub boxes first destroys nested pieces before this piece's own
             // onDestroy.
             box.removeAllPieces();
